When a morphed player disconnects, the server forgets the morph but the players still online are never told. Their clients can keep showing a morph that no longer exists if that player comes back. Everyone remaining should learn that the morph has ended, as they do when it is cleared normally.

`onPlayerLogout` removes the player's entry from `morphedPlayers` and from `lastKnownPoses`, then strips the species' passive effects. Its own comment says no clear packet is broadcast. `clearMorph`, by contrast, sends every online player a `MorphSyncPacket` with an empty species name, zero width and height and the STAND pose. Logout ends the morph on the server just as firmly, so the two paths leave clients in different states. The client side probably keeps morphs by player UUID until it is told otherwise; that handling still has to be checked, but the existence of a clear packet points that way.

Take player A morphed as Pikachu while B is online. Today, when A disconnects, A's map entry goes and B receives nothing, so B's last word on A is still Pikachu. If A rejoins, the server holds no morph for A, yet B may still draw one. With the change, B receives a packet for A's UUID with species name "" and width 0f, the same one an ordinary clear sends. If A was never morphed, `morphedPlayers.remove` returns null, the method returns at once and nothing is sent, as now.

I could build a second clear packet inside `onPlayerLogout`, but then two copies of the same marker values could drift apart. Keeping the morph after logout would also bring the two sides back into agreement, but it would change what disconnecting means. So I let the existing clear broadcast serve both paths through a private `broadcastClear`. In `clearMorph` the order stays the same: packet first, then the passive effects.

The one difference is the recipient list. The leaving player may still be in the player list while the disconnect is handled, and there is no point in sending to a closing connection, so `includeSelf` is false on logout and true for an ordinary clear. On logout I send last, after the server's own cleanup is done. A test should pin down that a remaining player gets exactly one clear packet when a morphed player leaves, that the leaver gets none, that an unmorphed logout sends nothing, and that `clearMorph` still reaches the morphed player too.

@@ -133,6 +133,15 @@
         lastKnownPoses.remove(player.method_5667())
         player.method_18382()
 
+        broadcastClear(player, includeSelf = true)
+        clearPassiveTypeEffects(player, previous)
+    }
+
+    /**
+     * Tells clients that [player] is no longer morphed. [includeSelf] is false on logout, when the
+     * player's own connection is closing.
+     */
+    private fun broadcastClear(player: class_3222, includeSelf: Boolean) {
         // A clear uses the same packet type as a morph, marked by an empty species name, zero
         // width and height, STAND pose and both movement flags false.
         val clearPacket = MorphSyncPacket(
@@ -146,11 +155,12 @@
             canWalk = false
         )
         // Like applyMorph, this goes to every online player, not only those tracking the morphed
-        // player.
+        // player; only a leaving player is skipped.
         player.field_13995.method_3760().method_14571().forEach { serverPlayer: class_3222 ->
-            ServerPlayNetworking.send(serverPlayer, clearPacket)
-        }
-        clearPassiveTypeEffects(player, previous)
+            if (includeSelf || serverPlayer.method_5667() != player.method_5667()) {
+                ServerPlayNetworking.send(serverPlayer, clearPacket)
+            }
+        }
     }
 
     /**
@@ -205,11 +215,13 @@
 
     /** Cleans up state when a player disconnects. */
     public fun onPlayerLogout(player: class_3222) {
-        // Removing and reading in one step means an unmorphed player returns at once; no clear
-        // packet is broadcast on logout.
+        // Removing and reading in one step means an unmorphed player returns at once, without a
+        // clear packet being broadcast.
         val data = morphedPlayers.remove(player.method_5667()) ?: return
         lastKnownPoses.remove(player.method_5667())
         clearPassiveTypeEffects(player, data.species)
+        // The remaining clients must drop the morph too, or they could show it after a rejoin.
+        broadcastClear(player, includeSelf = false)
     }
 
     // ─── Internal helpers ───────────────────────────────────────────────────
